The Stop model accepts any coordinate and any GTFS code through its setters. A latitude of 91, a swapped longitude of 200, a NaN, or a wheelchair_boarding of 7 is stored without complaint. The mistake only shows up later, when a stop lands in the wrong place or a code is misread, and nothing says which stop caused it.

Values that GTFS cannot hold should be rejected at the moment they are set. The error message should name the field, the allowed range, the value received and the stop involved. Valid values and empty optional codes must keep working exactly as they do today.

Today every setter in Stop is a bare assignment. Apart from the @PrimaryKey on id, the only constraints the class declares are the @Required annotations on agency_id, stop_name, stop_lat and stop_lon. Realm enforces those only against null, and only when the object is written. The field comments say as much. The stop_lat comment reads "Degrees, with no range check here." The wheelchair_boarding and location_type comments describe GTFS meanings that nothing enforces.

So a bad number takes a long path before anyone notices it, if anyone does. The program reads stops back by stop_id and feeds getStop_lat and getStop_lon straight into a location's latitude and longitude. It also turns them into strings for results. A stored 91.0 or 200.0 flows through all of that. The user sees a marker in the sea, and no message connects it to the stop that produced it.

I want the model itself to refuse values that cannot be a GTFS stop position or a GTFS code. Latitude has to be finite and within -90 to 90. Longitude has to be finite and within -180 to 180. wheelchair_boarding is defined from 0 to 2. location_type is defined from 0 to 4, covering stop, station, entrance or exit, generic node and boarding area.

Each refusal throws IllegalArgumentException. Its message names the field, the range, the value that arrived and the stop. The last part matters most when a whole feed is being loaded and one row out of thousands is wrong. I identify the stop by stop_id when it is set, since that is the key the rest of the program looks stops up by. Otherwise I fall back to id.

Null needs care. For stop_lat and stop_lon, null is already Realm's concern through @Required, and the comment on agency_id describes that write-time check. I do not want to duplicate it or change when it fires. So the coordinate check lets null through, and the @Required comment stays true.

For the two Integer codes, null is a legitimate value. The wheelchair_boarding comment explains that a missing value stays null on purpose. So null passes there too, and only non-null values outside the range are rejected.

NaN and infinity deserve an explicit test. Both of the plain comparisons value < -limit and value > limit are false for NaN, so a range check alone would let NaN through.

I put the logic in three private helpers placed after the constructor rather than repeating it in four setters. describeStop builds the stop part of the message. checkCoordinate takes the field name, the value and an int limit, so the message prints "-90 and 90" rather than "-90.0 and 90.0". checkCode takes the field name, the value and the highest allowed code. Each setter gains one call before its assignment.

One alternative would be a single validate method that checks every field at once. That would need every caller to remember to call it, and nothing in the program calls such a thing today. Setter checks fail at the exact call that introduces the bad value, and they need nothing from callers.

Realm supports custom logic inside model setters, so the checks remain valid on managed objects. On a managed object outside a transaction, my check runs first, and a bad value gets my message instead of Realm's transaction error. A good value still reaches Realm as before.

The checks have limits. They only cover values that pass through the setters. Gson and Realm's own JSON import probably write fields directly, so rows loaded that way are probably not checked by this change; that still has to be confirmed against the writer.

The message also depends on call order. If setStop_lat is called before setStop_id, describeStop falls back to id. If id is unset too, the message reads "stop with id 'null'". That is less helpful but still truthful about the field and the value.

Consider a stop whose stop_id is "S1". Calling setStop_lat(91.0) currently stores 91.0 silently. With the checks it throws "stop_lat must be a finite number of degrees between -90 and 90, but was 91.0 for stop_id 'S1'". setStop_lon(-73.98) behaves exactly as today, as do setStop_lat(40.5) and setStop_lat(null).

setWheelchair_boarding(3) currently stores 3. Now it throws "wheelchair_boarding must be a GTFS code from 0 to 2 or empty, but was 3 for stop_id 'S1'". setWheelchair_boarding(null) and setLocation_type(1) pass unchanged.

The getters, toString and the field layout are untouched. Nothing about the stored format or what readers receive changes.

The comments need updating so they stop claiming there is no check. The stop_lat comment gets the range. stop_lon gets a matching comment. The wheelchair_boarding and location_type comments mention the accepted codes.

A test should pin down several things. The boundaries -90, 90, -180, 180, 0, 2 and 4 are accepted. Values just past them, such as 90.0001, -180.5, -1, 3 and 5, are rejected. NaN and positive infinity are rejected for both coordinates. Null passes every setter. The message contains the field name, the offending value and the stop_id when one is set.

@@ -44,11 +44,16 @@
     private String stop_desc;
 
     /**
-     * Degrees, with no range check here.
+     * Degrees. The setter rejects values that are not finite or lie outside -90 to 90; null is
+     * left to Realm's @Required check.
      */
     @Required
     private Double stop_lat;
 
+    /**
+     * Degrees. The setter rejects values that are not finite or lie outside -180 to 180; null is
+     * left to Realm's @Required check.
+     */
     @Required
     private Double stop_lon;
 
@@ -61,7 +66,8 @@
 
     /**
      * Boxed, so a missing value stays null rather than becoming 0. In GTFS, 0 and an empty value
-     * both mean no information, yet the getter returns null for one and 0 for the other.
+     * both mean no information, yet the getter returns null for one and 0 for the other. The
+     * setter rejects codes outside 0 to 2.
      */
     private Integer wheelchair_boarding;
 
@@ -69,7 +75,7 @@
 
     /**
      * In GTFS a value of 1 marks a station, which other stops name in parent_station; nothing here
-     * enforces that link.
+     * enforces that link. The setter rejects codes outside 0 to 4.
      */
     private Integer location_type;
 
@@ -82,6 +88,47 @@
 
     }
 
+    /**
+     * Names this stop in error messages, by stop_id when it is set and by id otherwise.
+     */
+    private String describeStop()
+    {
+        if (stop_id != null)
+        {
+            return "stop_id '" + stop_id + "'";
+        }
+        return "stop with id '" + id + "'";
+    }
+
+    /**
+     * Rejects a coordinate that is not finite or lies outside -limit to limit degrees. Null is
+     * let through, as Realm's @Required check reports it when the object is written.
+     */
+    private void checkCoordinate(String field, Double value, int limit)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < -limit || value > limit)
+        {
+            throw new IllegalArgumentException(field + " must be a finite number of degrees between -"
+                    + limit + " and " + limit + ", but was " + value + " for " + describeStop());
+        }
+    }
+
+    /**
+     * Rejects a GTFS code outside 0 to max. Null is let through, as it means the column was empty.
+     */
+    private void checkCode(String field, Integer value, int max)
+    {
+        if (value != null && (value < 0 || value > max))
+        {
+            throw new IllegalArgumentException(field + " must be a GTFS code from 0 to " + max
+                    + " or empty, but was " + value + " for " + describeStop());
+        }
+    }
+
     public String getId()
     {
         return id;
@@ -149,6 +196,7 @@
 
     public void setStop_lat(Double stop_lat)
     {
+        checkCoordinate("stop_lat", stop_lat, 90);
         this.stop_lat = stop_lat;
     }
 
@@ -159,6 +207,7 @@
 
     public void setStop_lon(Double stop_lon)
     {
+        checkCoordinate("stop_lon", stop_lon, 180);
         this.stop_lon = stop_lon;
     }
 
@@ -189,6 +238,7 @@
 
     public void setWheelchair_boarding(Integer wheelchair_boarding)
     {
+        checkCode("wheelchair_boarding", wheelchair_boarding, 2);
         this.wheelchair_boarding = wheelchair_boarding;
     }
 
@@ -209,6 +259,7 @@
 
     public void setLocation_type(Integer location_type)
     {
+        checkCode("location_type", location_type, 4);
         this.location_type = location_type;
     }
 
